When a custom preset becomes active for a Voss profile, its name goes to the headset in full, however many bytes it takes. The code that reacts to the preset change has no way to say how much room the name may use. Let it state an optional upper bound, counted in UTF-8 bytes. A longer name should be shortened to whole characters, and the length sent must match the shortened text. A bound too small to hold any single character should be refused. Without a bound, everything sent stays as it is today. The fallback to the default headphone preset is out of scope.

The observer applies a preset and then hands its name to setEQNameToFirmware together with a byte length. That length comes from encoding p1.name as UTF-8, and the name passed beside it is the untouched p1.name. Nothing between the two looks at how large the result is, so the size of what goes to the headset is decided entirely by whoever named the preset. The constructor takes only a fragment and a profile, which leaves a caller no place to express a bound.

I do not know from this code what length the firmware accepts, and I should not guess a number and build it in. So the bound has to be an option, with a default that means no limit. I add maxNameBytes as a third constructor parameter defaulting to Int.MAX_VALUE. The profile state collector and the existing test both construct the observer with two arguments and call invoke directly, so they still compile and send the same name and length. Whoever knows the real figure can pass it later.

The unit matters. The length already sent is a byte count, and the existing comment makes the point with "Café", which is four characters and five bytes. A limit in characters would be easier to write with take, but it would not bound what is transmitted, because accented letters and emoji take more than one byte each. The option is therefore in UTF-8 bytes, the same unit as the length argument, and both values now derive from one shortened string so that they cannot disagree.

Cutting the byte array at the limit and decoding it is not enough, since the cut can fall inside a character and decoding would then produce a replacement character. The helper limitName looks at the first byte that would be dropped and steps back while that byte is a UTF-8 continuation byte, meaning its top two bits are 10. Where it stops is the start of a character, so everything before it is whole. A name that already fits is returned unchanged, without going through a decode.

Take "Café" with a limit of 4. The present lines send length 5 and "Café", and have no means of doing otherwise. Under the new lines the encoded size of 5 exceeds 4, the byte at index 4 is the second half of é, the helper steps back to index 3, and the headset gets length 3 with "Caf". With a limit of 5, or none, it still gets length 5 and "Café". For "Café Noir", which is 10 bytes, a limit of 8 lands on a character boundary at once and gives "Café No" with length 8.

A very small limit needs a decision. With a limit of 1, a name starting with é would shrink to nothing and the headset would be told to store an empty name, which is worse than a clear failure. One UTF-8 character never needs more than four bytes, so requiring at least 4 guarantees that a non-empty name keeps at least its first character. It also means the step back in limitName can never run past the start of the array. I check this in the init block so that a bad value fails at construction and not in the middle of applying a preset.

A preset without a name behaves as before: the let is skipped and no name is sent. An empty name is still sent with length 0. Shortening works on code points, so a limit can still separate a base letter from a combining accent or break up a joined emoji; the result is valid text, and handling that more finely does not seem worth it here. When a name is actually shortened I write one Timber debug line, because otherwise the difference between the stored name and the name on the headset would be puzzling. The stored preset itself is not altered, as only the string passed to the firmware call changes.

The null case is handled by VossPresetApplier, which probably sends a name of its own. Extending the limit there would mean changing that class, so I leave it alone and say so in the comment above the null branch, so that nobody assumes the bound covers the default preset. The invoke documentation gets a sentence about shortening for the same reason.

Tests should pin the pair of arguments reaching setEQNameToFirmware. The useful cases are "Café" without a limit, with 5 and with 4, plus a name whose limit falls inside a four-byte emoji, such as "Run🎧" with 5, which should give "Run" and length 3. One more should check that constructing the observer with a limit of 3 throws IllegalArgumentException, while 4 is accepted.

@@ -14,17 +14,28 @@
 /**
  * Listens to changes to the active voss preset associated
  * with a [VossProfiles].
+ *
+ * @param maxNameBytes the most UTF-8 bytes of a preset name to send to the headset. A longer name
+ * is shortened to whole characters. Must be at least 4, and there is no limit by default.
  */
 internal class VossPresetChangeObserver(
     private val fragment: VossHeadsetChooseProfileFragment,
-    private val profile: VossProfiles
+    private val profile: VossProfiles,
+    private val maxNameBytes: Int = Int.MAX_VALUE
 ) : Function1<VossHeadsetPreset?, Unit> {
+
+    init {
+        // A single character takes up to 4 bytes in UTF-8, so a smaller limit could leave
+        // nothing of a name.
+        require(maxNameBytes >= 4) { "maxNameBytes must be at least 4, was $maxNameBytes" }
+    }
 
     /**
      * Invoked by an incoming [VossHeadsetPreset].
      * A non-null [VossHeadsetPreset] is applied as the active preset while a profile
      * is being updated. A null one makes the default headphone preset get
      * [applied][VossPresetApplier] instead.
+     * The name of a non-null preset is sent to the headset within [maxNameBytes].
      */
     override fun invoke(p1: VossHeadsetPreset?) {
         Log.i("profile", "preset name $p1")
@@ -32,7 +43,8 @@
         // A null preset means the profile's custom preset was deleted, so the default headphone
         // preset is observed instead. That observer is tied to the view lifecycle and goes away
         // with the view. The applier shares updatingProfile, so it acts only if no earlier
-        // emission has cleared the flag.
+        // emission has cleared the flag. The applier is not given maxNameBytes, so the limit does
+        // not cover the default preset.
         if (p1 == null) {
             Log.i("Profile1", "Custom is deleted ")
             // Fall back to the default headphone preset.
@@ -64,12 +76,33 @@
                 Timber.d(" EQ UUID to be send " + p1.uuid + " name " + p1.name)
                 viewModel.setEQUUIDToFirmware(p1.eqInstance, p1.uuid)
 
-                // This is the UTF-8 byte length, not the character count. For example, "Café"
-                // gives 5.
-                val nameLengthValue = p1.name?.toString()?.toByteArray(Charsets.UTF_8)?.size
-                p1.name?.let { viewModel.setEQNameToFirmware(0, nameLengthValue!!, it) }
+                p1.name?.let {
+                    val fullName = it.toString()
+                    val sentName = limitName(fullName)
+                    // This is the UTF-8 byte length of the name that is sent, not the character
+                    // count. For example, "Café" gives 5.
+                    val nameLengthValue = sentName.toByteArray(Charsets.UTF_8).size
+                    if (sentName.length < fullName.length) {
+                        Timber.d("EQ name shortened to %s bytes", nameLengthValue)
+                    }
+                    viewModel.setEQNameToFirmware(0, nameLengthValue, sentName)
+                }
 
             }
         }
     }
+
+    /**
+     * Returns [name] if it fits in [maxNameBytes], or else its longest start that does
+     * without splitting a character.
+     */
+    private fun limitName(name: String): String {
+        val bytes = name.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= maxNameBytes) return name
+
+        // Step back while the first dropped byte is a continuation byte (10xxxxxx).
+        var end = maxNameBytes
+        while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+        return String(bytes, 0, end, Charsets.UTF_8)
+    }
 }
